GameRoomTask treats every type other than 0, 1 and 2 as a request for the robot announcement. A mistyped or stale number therefore sends a security announcement to the room chat, and nothing points at the mistake. Make 3 the only type that posts the announcement, and reject any unknown type with an IllegalArgumentException when the task is created. The actions should also be readable by name inside the class. Types 0 to 3 must keep working as they do now.

The class picks its room action from a bare integer. In run(), the when block matches 0, 1 and 2 by literal value, and its else branch builds the announcement package. The comment in that branch says outright that any other type lands there, negatives included. The announcement is thus both a real action and the fallback for mistakes, and the code cannot tell the two apart.

That is a poor fallback, because it has an effect that people in the room can see. If someone adds a call with type 4 before there is an action for it, the result is a robot announcement in the chat rather than a failure. The fragment creates its tasks with 0, 1 and 2 inside lazy, and posts type 3 to a handler with a delay of two seconds. So 3 is the number that means the announcement today, although nothing in the when block says so.

I want the set of actions to be closed and named, so I put them in a private enum, Action, where each entry carries its integer. The constructor keeps its Int parameter, since the fragment passes literals and those calls must still compile. A public enum parameter would read better at the call sites, but it would force changes outside this class. Named Int constants would improve the reading, yet the when block would still need an else branch. With the enum, the when block lists all four actions and needs no fallback.

The lookup belongs in a property initializer, not in run(). A task may run well after it is created, so an exception from run() would have a stack trace that starts at the handler and does not show who chose the number. requireNotNull around the search throws IllegalArgumentException while the constructor is still executing, and the message includes the rejected value. taskType no longer has to be a property, because only that initializer reads it. For a task held in lazy, the check happens on first access, which is still the point where the number is written.

Two inputs show the difference. With taskType 3, the present code falls through to else and builds the announcement; the new code resolves ROBOT_ANNOUNCEMENT and enters the same body. With taskType 4, the present code builds that announcement as well, whereas the new code throws "Unknown game room task type: 4" and no task exists to be run. A value of -1 goes the same way as 4. Types 0, 1 and 2 resolve to BROADCAST_LEAVE, RESUME_NOTICES and REPORT_WATCHING, whose branches do what the numbered ones do now.

The exception is a deliberate change for any caller that relies on a number other than 3 for the announcement. The fragment does not, but it is still worth checking that no other class constructs this task with such a value. The class comment and the comment in the announcement branch both describe the old catch-all, so they have to change too. A test should pin down that types 0 to 3 construct without error, that -1 and 4 throw IllegalArgumentException from the constructor, and that type 3 still delivers the announcement.

@@ -2,7 +2,8 @@
  * A Runnable that performs one room action chosen by the integer given at construction, always
  * acting on the shared fragment. Type 0 pushes true to the fragment's leave relay, and 1 resumes
  * chat notices. Type 2 reports to the socket that the channel is being watched, then calls
- * rescheduleCallNotice. Any other value posts a robot announcement to the room chat relay.
+ * rescheduleCallNotice. Type 3 posts a robot announcement to the room chat relay. Any other value
+ * is rejected with an IllegalArgumentException at construction.
  */
 package com.fensara.live.biz.live.game
 
@@ -16,13 +17,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GameRoomTask(private val gameFragment: GameRoomFragment, private val taskType: Int) :
+class GameRoomTask(private val gameFragment: GameRoomFragment, taskType: Int) :
     Runnable {
+    // The room actions, each with the integer that callers pass to select it.
+    private enum class Action(val type: Int) {
+        BROADCAST_LEAVE(0),
+        RESUME_NOTICES(1),
+        REPORT_WATCHING(2),
+        ROBOT_ANNOUNCEMENT(3)
+    }
+
+    // Resolved here rather than in run(), so that an unknown type fails where the task is created
+    // and not later, where it is run.
+    private val action = requireNotNull(Action.values().firstOrNull { it.type == taskType }) {
+        "Unknown game room task type: $taskType"
+    }
+
     override fun run() {
-        when(taskType) {
-            0 -> gameFragment.leaveRelay.accept(true)
-            1 -> gameFragment.chatPadViewModel?.resumeNotices()
-            2 -> {
+        when(action) {
+            Action.BROADCAST_LEAVE -> gameFragment.leaveRelay.accept(true)
+            Action.RESUME_NOTICES -> gameFragment.chatPadViewModel?.resumeNotices()
+            Action.REPORT_WATCHING -> {
                 LogUtil.getInstance().debug("LiveRoomActivity",
                     " watchLiveTask socket check ing....")
                 try {
@@ -38,9 +53,9 @@
                 // JSONException.
                 gameFragment.rescheduleCallNotice()
             }
-            else -> {
-                // Any type other than 0, 1 or 2, including negatives, lands here: a one-message
-                // package carrying the localized announcement for the current channel.
+            Action.ROBOT_ANNOUNCEMENT -> {
+                // A one-message package carrying the localized announcement for the current
+                // channel.
                 val pkg = LiveRoomChatMessagePkg().apply {
                     message = mutableListOf(
                         LiveRoomChatMessage<Any>().apply {
